When a minimal content row ends up with the wrong description panel, or its conclusion check stays hidden, nothing in the log explains why. The presenter switches modes, reapplies the stored one and leaves some views as it found them, all silently, and a mode nobody wired up passes unnoticed. We want optional debug output that shows, per row, which mode was requested, what was showing before and after, and what happened to the conclusion check, plus a warning for a mode without any setup. Normal behaviour must stay the same, and no content details may be logged.

The presenter holds one piece of state, the mode, and showOnly is where that state meets the views. It stores the requested mode, runs the setup for it and then calls disableExcept to hide the rest. None of these steps leaves a trace. If a row looks wrong on a device, I can see the final picture but not the request that produced it, nor whether the views were already in an odd state beforehand.

Two things make that final picture hard to read back. First, the presenter outlives a single holder: the adapter calls setViewHolder and then setUpView on a rebind, so a stored mode is applied to views that may carry visibility from another row. Second, some visibility is deliberately left alone. The comment above the isClosed check says so: for content that is not closed, checkConclusion keeps whatever it had, including GONE left by the read-more setup.

There is also a quieter gap in the switch. NONE shares the default branch with any value that has no case, so an intentional "show nothing" and a forgotten setup look identical. REACTION_EVALUATION_INFO falls through into that same default because it has no break. This is harmless while default only breaks, but it becomes wrong the moment default says something. Giving that case its own break therefore has to come along with the warning.

The natural point for the output is showOnly, with one message before the setup and one after disableExcept. The first says whether the mode is switching or merely being reapplied and records the views as found; the second records them as left. Comparing the two answers most questions directly. Logging inside every individual setup method would be the alternative, but it scatters the story and still misses what a recycled holder brought with it.

The conclusion check deserves a message of its own, because its outcome depends on the content and not only on the mode. I read isClosed once into a local, run the callback under exactly the same condition as now, and then report which way it went together with the resulting visibility. A snapshot alone would show GONE without saying whether the callback chose it or nobody touched it, and that distinction is the interesting part.

Take a row whose content is not closed and whose read-more panel is open, with checkConclusion at GONE, and ask for NONE. Under the present lines rltMore becomes GONE, the callback is skipped, checkConclusion stays GONE and the log is empty. Under the new lines the views end the same way, but with debug on the messages read "switching READ_MORE -> NONE" with checkConclusion=GONE, then "left alone, content is not closed, now GONE", then "NONE applied" with the final snapshot.

Now take a rebind where the stored mode is EXAM_INFO. The call arrives with the same value that is already held, so the first message says "reapplying EXAM_INFO" rather than inventing a transition. If the incoming holder still has another row's layout visible, the before snapshot shows it and the after snapshot shows it gone. Today that request cannot be told apart from a fresh tap, since both go through showOnly without a word.

Volume matters, because setUpView can run again and again while a list scrolls. Every debug message is therefore guarded by Log.isLoggable, which by default lets through INFO and above, so nothing is built or written until someone raises this tag to DEBUG on the device. The warning in default is not guarded: it signals a programming mistake, and it cannot fire for any of the seven modes the enum has now, since each of them gets a case.

The tag cannot simply be the class name. Older platform versions make Log.isLoggable throw IllegalArgumentException for a tag longer than 23 characters, and MinimalContentDescriptionPresenter is well beyond that. A diagnostic that crashes the list on an older device would be worse than none, so I use "MinimalContentDesc", which has 18 characters, and explain the reason beside the constant so that nobody lengthens it later for tidiness.

To tie messages to a row I need an identifier, and the content is the obvious source. Printing the content itself would rely on what its string form contains, which may include titles or course data that do not belong in a device log. The hexadecimal identity hash of the content and of the holder is enough: it follows one row through several messages and shows when the same content moves to another holder. It is not strictly unique, but it is good enough for reading a log.

The snapshot covers the six panels plus checkConclusion, downloadContent and prgDownload, since those three can also end up hidden as a side effect of a mode. They are not touched on every path, so a layout that lacks one of them may work today as long as the matching mode is never chosen. Switching debug on must not turn that into a NullPointerException, so a missing view is reported as "absent" instead of being dereferenced.

Order needs some care as well. I keep the previous mode in a local and assign the field before any message is built, so the stored mode is updated at the same point as now even if something later throws. A null mode still fails at the switch, just as it does today, and with debug on the first message at least names it. The comment above the switch claims that NONE reaches default, which stops being true, so its wording has to follow.

For callers nothing changes. The constructor, getState, setViewHolder, setUpView and showOnly keep their signatures, and the adapter goes on comparing getState with the mode it wants before calling showOnly. All the helpers are private and only read visibility. The callback still receives the same holder and content, and it still runs only when a mode other than READ_MORE is applied to closed content.

A test should pin down that view visibility after showOnly is identical with the tag at its default level and at DEBUG, for every mode. It should also check that NONE and REACTION_EVALUATION_INFO produce no warning, because the missing break is precisely what would cause a false one. A holder without download views is worth one case in debug. If the project has tests running on a plain JVM, it still has to be checked that they provide a working Log, since the stock stubs may throw.

@@ -10,6 +10,7 @@
 package com.beldedor.uolelearningcore.adapters.content;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,12 @@
     public enum ExhibitionMode {
         READ_MORE, BLOCKED, AVAILABLE_WEB, NONE, EXAM_AVAILABLE_WEB, EXAM_INFO, REACTION_EVALUATION_INFO
     }
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions. Debug messages stay off until this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "MinimalContentDesc";
 
     /**
      * Starts as NONE, is replaced on every showOnly call and is reapplied by setUpView.
@@ -70,11 +77,18 @@
      * @param mode to set a controller mode
      */
     public void showOnly(ExhibitionMode mode) {
+        ExhibitionMode previousMode = this.mode;
         this.mode = mode;
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, describeRow() + ": "
+                    + (previousMode == mode ? "reapplying " + mode : "switching " + previousMode + " -> " + mode)
+                    + ", views before: " + describeViews());
+        }
+
         // The setup runs before disableExcept, and disableExcept skips the current mode in every
-        // branch, so the views just turned on stay visible; modes without a case here, such as
-        // NONE, reach default and set nothing up.
+        // branch, so the views just turned on stay visible. NONE sets nothing up on purpose; any
+        // other mode without a case here reaches default and is reported as a mistake.
         switch (mode) {
             case READ_MORE:
                 setUpReadMore();
@@ -93,11 +107,19 @@
                 break;
             case REACTION_EVALUATION_INFO:
                 setUpReactionEvaluationInfo();
+                break;
+            case NONE:
+                break;
             default:
+                Log.w(TAG, describeRow() + ": no setup for mode " + mode + ", no panel will be shown");
                 break;
         }
 
         disableExcept(mode);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, describeRow() + ": " + mode + " applied, views after: " + describeViews());
+        }
     }
 
     /**
@@ -168,8 +190,14 @@
             setViewAsClear(viewHolder.imgDescription);
             // For content that is not closed, checkConclusion keeps whatever visibility it had,
             // including GONE left by the read-more setup.
-            if (content.isClosed()) {
+            boolean closed = content.isClosed();
+            if (closed) {
                 conclusionSetUp.setUp(viewHolder, content);
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, describeRow() + ": conclusion check "
+                        + (closed ? "handed to its setup" : "left alone, content is not closed")
+                        + ", now " + describeVisibility(viewHolder.checkConclusion));
             }
 
         }
@@ -222,6 +250,59 @@
         ViewPainter.setBackgroundColor(view, Color.TRANSPARENT);
         ViewPainter.setDrawableColor(view, customization.getColorForProperty(uolActivity.getString(R.string.content_info_tint_color)));
     }
+
+    /**
+     * Checked before any debug message is built, because setUpView runs again on every rebind.
+     */
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the row by the identities of its content and holder, so its messages can be followed
+     * without writing anything of the content itself to the log.
+     */
+    private String describeRow() {
+        return "content " + identify(content) + " in holder " + identify(viewHolder);
+    }
+
+    private static String identify(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Lists the visibility of every panel, followed by the views that a mode can hide as a side
+     * effect: the conclusion check, the download button and its progress bar.
+     */
+    private String describeViews() {
+        return "rltMore=" + describeVisibility(viewHolder.rltMore)
+                + ", layoutRequirement=" + describeVisibility(viewHolder.layoutRequirement)
+                + ", availableWebLayout=" + describeVisibility(viewHolder.availableWebLayout)
+                + ", examAvailableWebLayout=" + describeVisibility(viewHolder.examAvailableWebLayout)
+                + ", examLayout=" + describeVisibility(viewHolder.examLayout)
+                + ", reactionEvaluationLayout=" + describeVisibility(viewHolder.reactionEvaluationLayout)
+                + ", checkConclusion=" + describeVisibility(viewHolder.checkConclusion)
+                + ", downloadContent=" + describeVisibility(viewHolder.downloadContent)
+                + ", prgDownload=" + describeVisibility(viewHolder.prgDownload);
+    }
+
+    /**
+     * Accepts a missing view, since not every mode touches every view and turning debug output on
+     * must not make a row fail.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
     /**
      * Callback that decides how a row's conclusion check is shown once read-more is left; it
      * receives the current holder and the content given to the constructor.
